When the app goes to the background, the player is released. On return it is rebuilt from the stored stream settings and always starts from the beginning. For an on-demand video, a viewer who switches apps or locks the screen partway through loses their place.

Coming back to the app should continue an on-demand stream from where it was. Live streams, finished videos and the intro clip should behave as they do today. Any new stream options, a switch to the intro, or a live-window recovery should start fresh and must not reuse a stale position.

onHostPause calls only releasePlayer, and its own comment admits the position is lost there. onHostResume then releases again, re-initialises the DRM SDK and calls the nine-argument initializePlayer with the stored url and settings. That method ends with player.prepare(mediaSource). This overload sets the source with its position reset, so playback always begins at the window's default position. For a VOD stream that means zero. Nothing records how far the old player had got before it was released.

The fix needs one piece of state: the position to resume at. I'll keep it in a long field, resumePositionMs, next to the other stored stream settings. C.TIME_UNSET means "start from the default position". C is already imported and is the library's own sentinel for an unknown time, so there is no need for a separate boolean.

The obvious place to record the position is releasePlayer, because every path goes through it. That is the wrong hook. setDrmOptions assigns the new url before it calls releasePlayer, so the old stream's position would be saved under the new url. The intro player would also pass through there. Only the host pause needs a resume, so onHostPause reads the position just before it releases the player.

Several conditions decide what gets saved. The url must be non-empty, since setOptions clears url before building the looping intro. An empty url would mean the live player is the intro, and we never save for the intro. A live window gets TIME_UNSET, because resuming at an old live position would most likely land behind the window and trigger the recovery path. player.isCurrentWindowLive() is the library's own test for that, and the player already comes from the same library. A player in STATE_ENDED also gets TIME_UNSET, because resuming at the duration would end playback at once. Finally, if the timeline is still empty, for example when the host pauses right after a resume and before the manifest loads, getCurrentPosition would report something meaningless. In that case I leave any earlier saved value alone.

On the consuming side, the nine-argument initializePlayer branches on the field. When a position is set, it calls player.setMediaSource(mediaSource, resumePositionMs) and then player.prepare(). This mirrors the setMediaSource-then-prepare pattern the intro path already uses, and the two-argument overload starts the window at the given position. When no position is set, the existing player.prepare(mediaSource) call stays exactly as it is, so today's behaviour is untouched in the default case. I considered calling seekTo before prepare, but the single-argument prepare resets the position when it sets the source, so the seek would be lost.

The harder part is clearing the value at the right moments. The nine-argument initializePlayer has three callers: setDrmOptions, the behind-live-window recovery in onPlayerError, and onHostResume. Only the resume should honour the saved position. setDrmOptions clears it at the very top of its try block, before any key is parsed. That way a drmoptions map that throws partway through still cannot leave an old position attached to a half-updated url. The recovery clears it right after releasePlayer, so a live rebuild goes back to the live edge. setOptions clears it next to url = "", because the intro never resumes and a later drmoptions starts fresh anyway.

I deliberately do not clear the field inside initializePlayer after using it. Every other rebuild path already clears it, and each later pause overwrites it. Leaving it in place also covers a pause–resume–pause sequence where the second pause happens before the timeline loads: the resume still lands at the earlier spot instead of falling back to zero.

Here is an example. A viewer watching an on-demand mp4 over https switches apps at 95 seconds. Today, coming back rebuilds the player and playback starts at 0. With the change, onHostPause stores 95000, and onHostResume builds the player with setMediaSource(mediaSource, 95000), so playback continues at 95 seconds. For a live HLS stream, isCurrentWindowLive is true, so the field becomes TIME_UNSET and the resume still goes through player.prepare(mediaSource) as before.

Comments need updating to match. The onHostPause comment about losing position is no longer true. The onHostResume javadoc saying playback starts from the stored url rather than the released position needs the same correction. The recovery comment should say the fresh player starts at the live edge, and the prepare comment moves into the else branch where it still applies. No prop names, broadcast states or public signatures change, and the package still constructs the component with just the context.

A test should check several cases. Pausing mid-way through a VOD item and resuming gives a current position near the saved one. Pausing a live window, or an ended item, resumes at the default position. Sending new drmoptions or options after a pause discards the saved value. A pause while the timeline is empty keeps the previously saved position.

@@ -119,6 +119,12 @@
     int maxBufferMs = 10000;
     int bufferForPlaybackMs = 800;
     int bufferForPlaybackAfterRebufferMs = 1750;
+    /**
+     * Position in ms that onHostPause saved for an on-demand stream, or C.TIME_UNSET when the next
+     * stream build should start from the default position. New drmoptions, the intro and the
+     * behind-live-window recovery clear it, so only onHostResume rebuilds with a saved position.
+     */
+    long resumePositionMs = C.TIME_UNSET;
 
     public VideoPlayerComponent(ReactApplicationContext context) {
         mCallerContext = context;
@@ -153,9 +159,10 @@
             }
 
             // A live stream that fell behind its window gets a fresh player built from the stored
-            // settings; any other error leaves the failed player in place.
+            // settings, starting at the live edge; any other error leaves the failed player in place.
             if (isBehindLiveWindow(error)) {
                 releasePlayer();
+                resumePositionMs = C.TIME_UNSET;
                 initializePallycon();
                 initializePlayer(url, cid, userId, token, resizeMode, minBufferMs, maxBufferMs, bufferForPlaybackMs,
                         bufferForPlaybackAfterRebufferMs);
@@ -282,6 +289,9 @@
     @ReactProp(name = "drmoptions")
     public void setDrmOptions(PlayerView playerView, ReadableMap drmoptions){
         try{
+            // New options never resume the previous stream's saved position, even if parsing
+            // fails below.
+            resumePositionMs = C.TIME_UNSET;
             // Expects the map's string form to wrap its entries under a "NativeMap" key; every key
             // read below is required.
             JSONObject jsonObject = new JSONObject(drmoptions.toString()).getJSONObject("NativeMap");
@@ -317,6 +327,7 @@
         try{
             // Clearing url is what sends onHostResume down the intro branch.
             url = "";
+            resumePositionMs = C.TIME_UNSET;
             releasePlayer();
             initializePallycon();
             initializePlayer();
@@ -380,8 +391,14 @@
         player.setPlayWhenReady(true);
 
         mediaSource = buildMediaSource(videoUri, null);
-        // This prepare overload both sets the source and starts loading it.
-        player.prepare(mediaSource);
+        if (resumePositionMs != C.TIME_UNSET) {
+            // Continues an on-demand stream from where onHostPause left it.
+            player.setMediaSource(mediaSource, resumePositionMs);
+            player.prepare();
+        } else {
+            // This prepare overload both sets the source and starts loading it.
+            player.prepare(mediaSource);
+        }
     }
 
     private void initializePlayer() {
@@ -507,8 +524,9 @@
     }
 
     /**
-     * Rebuilds only once a view exists. Playback starts again from the stored url rather than the
-     * released position, or with the intro while no drmoptions gave a url.
+     * Rebuilds only once a view exists. An on-demand stream continues from the position saved by
+     * onHostPause; otherwise playback starts again from the stored url's default position, or with
+     * the intro while no drmoptions gave a url.
      */
     @Override
     public void onHostResume() {
@@ -526,7 +544,16 @@
 
     @Override
     public void onHostPause() {
-        // Playback position is lost here, since the player is released rather than paused.
+        // The player is released rather than paused, so the position of an on-demand stream is
+        // saved first for onHostResume. Live windows and ended playback resume from the default
+        // position, and an empty timeline leaves any earlier saved position in place.
+        if (player != null && !url.isEmpty() && !player.getCurrentTimeline().isEmpty()) {
+            if (player.isCurrentWindowLive() || player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePositionMs = C.TIME_UNSET;
+            } else {
+                resumePositionMs = player.getCurrentPosition();
+            }
+        }
         releasePlayer();
     }
 
